Every response whose status code is not 0 is treated as a failure by the request callback. Some endpoints report success with other codes, for example a second success state for "already done". Callers of such endpoints get an error and a failed finish even though the server succeeded, and they cannot recover the payload. A request should be able to declare which extra status codes count as success, with 0 always accepted. Callbacks should also be able to read the status code of the response they are handling. Requests that declare nothing must behave exactly as they do now.

Today `ResponseCallback.onSuccess(String)` parses the body and hands the JSON to `onResponse`. It then calls `handleStatusCode`, and only if that does not throw does it go on to `handleModel`, `handleExt` and the typed `onSuccess(T)`. `handleStatusCode` checks two places. If the first status field the callback knows about is present, any value other than 0 throws a `QfqHttpException` carrying the message field. Otherwise, if the configurable status key from `getKeyName4Status()` is present and not 0, it throws with whichever message field exists. That exception lands in the catch of `onSuccess(String)`, which routes it to `onError(-1, message, null)` and from there to `onError(String)` and `onFinish(false)`.

So "0 or bust" is hard-wired in two comparisons. `HttpRequest` already lets a caller rename the status key with `setStatusKeyName` and the model key with `setModelKeyName`. That covers endpoints which put their status under a different name, but not endpoints which use a different success value. When such an endpoint answers with a non-zero success code, the model is never parsed and the caller is told the request failed. The only way around it today is to override `onResponse`, which runs before the status check, re-parse the model by hand there, and then ignore the error that follows. That is awkward, and it still calls `onFinish(false)`.

I want the accepted codes to be a per-request option, set the same way the key names are: a fluent setter on `HttpRequest` whose value travels to the callback through `setRequestBody` when `execute` runs. The callback is the one that decides success, so it needs the set, but the request is where callers configure everything else. Putting the setter on `ResponseCallback` instead would split configuration across two objects for no gain. It would also not fit how callers build requests, as chains of `createAsync(...)`/`createSync(...)`/`addParam(...)` followed by `execute(callback)`.

On the request side I add a nullable `Set<Integer> successCodes`. `setSuccessCodes(int... codes)` replaces it. Called with no codes or with null, it resets the field to null, which means the old behaviour. `addSuccessCode(int)` adds a single code for callers that build the list up step by step. 0 never needs to be listed: it stays a success in every case, so no caller can accidentally make normal responses fail by forgetting it.

`execute` passes the set into `setRequestBody` as an extra argument. `setRequestBody` is private to the nested class and only this file calls it, so changing its signature breaks nothing elsewhere. The callback stores a copy of the set rather than the reference. A request object could be reconfigured with `addSuccessCode` after an earlier `execute` has handed the set to a callback that is still waiting, and a copy keeps that earlier callback's rules fixed.

The decision itself goes into one private helper, `isSuccessCode(int)`. It is true for 0, or when the stored set exists and contains the code. Both branches of `handleStatusCode` use it in place of their `!= 0` tests. The first branch changes only in its condition and in recording the code. The second branch needs a small restructure, because the original condition folds `json.has(...)` and `json.getInt(...) != 0` into one `else if`. I split it into `else if (json.has(getKeyName4Status()))` followed by reading the code and an inner `if (!isSuccessCode(code))` around the unchanged message lookup and throw.

This keeps every path the same when no codes are configured. A present key with value 0 does nothing, as before. A present key whose value is not an int still makes `getInt` throw a `JSONException`, which the existing catch still swallows. If the first field is present, the status key is still not consulted at all.

The second half of the feature is `getStatusCode()` on the callback. Once several codes can mean success, `onSuccess(T)` alone cannot tell "created" from "already existed", and the raw JSON is only offered earlier, in `onResponse`. `handleStatusCode` resets a `statusCode` field to 0 at its start and records the code from whichever branch reads one. It records the code before deciding anything, so inside `onError(String)` after a rejected response the getter returns the offending code too. I considered passing the code as a new parameter to `onSuccess(T)`. That would be a new overload every subclass would have to learn about, and the overridable methods are already crowded. A getter leaves every existing override untouched.

The reset happens in `handleStatusCode`, which runs after `onResponse`, so the value is only meaningful from `onSuccess(T)`, `onError(String)` and `onFinish` onward. I say so in the getter's comment. Transport errors arrive through `onError(int, String, String)` without going through `handleStatusCode`, so for them the getter keeps whatever the last parsed response left, which is 0 for a fresh callback. I do not reset it there, because `onSuccess(String)` itself calls `onError(-1, ...)` after a rejected status, and a reset would wipe the very code the caller wants to inspect.

For inspection I also expose `getSuccessCodes()` on the callback. It returns an unmodifiable view that always includes 0, so a subclass can see the rules it is running under without being able to change them mid-flight. I also add `java.util.Collections`, `HashSet` and `Set` imports, all standard library.

Take a response whose configured status key holds 2, with a model object under the model key, where the first status field is absent. Today `handleStatusCode` sees 2 != 0, throws, and the caller gets `onError(message)` then `onFinish(false)`, with no model. With `setSuccessCodes(2)` on the request, `isSuccessCode(2)` is true. No exception is thrown, `handleModel` parses the object, `onSuccess(model)` and `onFinish(true)` run, and `getStatusCode()` returns 2. The same response with no codes configured still fails exactly as today, and `getStatusCode()` in `onError` returns 2.

A response where the first field holds 3 and the request accepts only 2 fails as before, with `getStatusCode()` returning 3. A response carrying neither status field succeeds as before, with `getStatusCode()` at 0.

Every existing caller keeps compiling and behaving the same. Creating requests, `addParam`, `setParams`, `setModelKeyName` and `execute` with a `ResponseCallback` subclass are all untouched, and none of them sets success codes, so the set stays null. The request protocol is unchanged as well: the set is never sent anywhere, it only changes how a reply is judged locally.

A test should pin down four things. First, that with nothing configured a non-zero code on either status field still ends in `onError`/`onFinish(false)`. Second, that a configured code on either field reaches `onSuccess` with the parsed model and the right `getStatusCode()`. Third, that 0 is accepted after `setSuccessCodes` was given other codes, and that `setSuccessCodes()` with no arguments returns to the default. Fourth, that adding a code to the request after `execute` does not change the verdict of the callback already handed out.

@@ -4,6 +4,9 @@
 import android.util.Patterns;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,7 @@
     private final boolean isAsync;
     private String modelKeyName;
     private String statusKeyName;
+    private Set<Integer> successCodes;
 
     public HttpRequest(boolean isAsync) {
         this.isAsync = isAsync;
@@ -107,7 +111,7 @@
             return;
         }
         if (callback != null) {
-            callback.setRequestBody(isAsync, baseUrl + path, params, modelKeyName, statusKeyName);
+            callback.setRequestBody(isAsync, baseUrl + path, params, modelKeyName, statusKeyName, successCodes);
         }
         if (isAsync) {
             executeAsync(callback);
@@ -123,6 +127,34 @@
 
     public HttpRequest setStatusKeyName(String statusKeyName) {
         this.statusKeyName = statusKeyName;
+        return this;
+    }
+
+    /**
+     * Declares status codes that count as success besides 0, which is always accepted.
+     * Passing no codes restores the default where only 0 counts as success.
+     */
+    public HttpRequest setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            successCodes = null;
+            return this;
+        }
+        Set<Integer> set = new HashSet<>();
+        for (int code : codes) {
+            set.add(code);
+        }
+        successCodes = set;
+        return this;
+    }
+
+    /**
+     * Adds one status code that counts as success besides 0.
+     */
+    public HttpRequest addSuccessCode(int code) {
+        if (successCodes == null) {
+            successCodes = new HashSet<>();
+        }
+        successCodes.add(code);
         return this;
     }
 
@@ -147,6 +179,8 @@
         private String message;
         private Class<T> clazz;
         private Type type;
+        private Set<Integer> successCodes;
+        private int statusCode;
 
         public ResponseCallback(Class<T> clazz) {
             this.clazz = clazz;
@@ -187,23 +221,29 @@
         }
 
         private void handleStatusCode(JSONObject json) throws QfqHttpException {
+            statusCode = 0;
             try {
                 if (json.has(FogStringDecoder.decode(new byte[]{}, new byte[]{} ))) {
                     int code = json.getInt(FogStringDecoder.decode(new byte[]{}, new byte[]{} ));
-                    if (code != 0) {
+                    statusCode = code;
+                    if (!isSuccessCode(code)) {
                         String message = json.optString(FogStringDecoder.decode(new byte[]{}, new byte[]{} ));
                         throw new QfqHttpException(message);
                     }
-                } else if (json.has(getKeyName4Status()) && json.getInt(getKeyName4Status()) != 0) {
-                    String message;
-                    if (json.has(FogStringDecoder.decode(new byte[]{}, new byte[]{} ))) {
-                        message = json.getString(FogStringDecoder.decode(new byte[]{}, new byte[]{} ));
-                    } else if (json.has(FogStringDecoder.decode(new byte[]{}, new byte[]{} ))) {
-                        message = json.getString(FogStringDecoder.decode(new byte[]{}, new byte[]{} ));
-                    } else {
-                        message = "";
+                } else if (json.has(getKeyName4Status())) {
+                    int code = json.getInt(getKeyName4Status());
+                    statusCode = code;
+                    if (!isSuccessCode(code)) {
+                        String message;
+                        if (json.has(FogStringDecoder.decode(new byte[]{}, new byte[]{} ))) {
+                            message = json.getString(FogStringDecoder.decode(new byte[]{}, new byte[]{} ));
+                        } else if (json.has(FogStringDecoder.decode(new byte[]{}, new byte[]{} ))) {
+                            message = json.getString(FogStringDecoder.decode(new byte[]{}, new byte[]{} ));
+                        } else {
+                            message = "";
+                        }
+                        throw new QfqHttpException(message);
                     }
-                    throw new QfqHttpException(message);
                 }
             } catch (JSONException ignored) {
 
@@ -228,12 +268,13 @@
             builder.toString();
         }
 
-        private void setRequestBody(boolean isGetMethod, String requestUrl, JSONObject params, String modelKeyName, String statusKeyName) {
+        private void setRequestBody(boolean isGetMethod, String requestUrl, JSONObject params, String modelKeyName, String statusKeyName, Set<Integer> successCodes) {
             this.isGetMethod = isGetMethod;
             this.requestUrl = requestUrl;
             this.params = params;
             this.keyName4Model = TextUtils.isEmpty(modelKeyName) ? FogStringDecoder.decode(new byte[]{}, new byte[]{} ) : modelKeyName;
             this.keyName4Status = TextUtils.isEmpty(statusKeyName) ? FogStringDecoder.decode(new byte[]{}, new byte[]{} ) : statusKeyName;
+            this.successCodes = successCodes == null ? null : new HashSet<>(successCodes);
         }
 
         public String getKeyName4Model() {
@@ -242,6 +283,30 @@
 
         public String getKeyName4Status() {
             return keyName4Status;
+        }
+
+        /**
+         * Status codes treated as success for this callback; always contains 0.
+         */
+        public Set<Integer> getSuccessCodes() {
+            Set<Integer> codes = new HashSet<>();
+            codes.add(0);
+            if (successCodes != null) {
+                codes.addAll(successCodes);
+            }
+            return Collections.unmodifiableSet(codes);
+        }
+
+        /**
+         * Status code of the last parsed response, or 0 when it carried none.
+         * Set before onSuccess, onError and onFinish run, not before onResponse.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        private boolean isSuccessCode(int code) {
+            return code == 0 || (successCodes != null && successCodes.contains(code));
         }
 
         public void onResponse(JSONObject json) {
